The event counter property page lets a user show or hide only the CV connection point. Q on the CTU and CTD types, and QU and QD on the CTUD types, cannot be hidden from the page, so a block that needs just the count still carries unused pins on the diagram. Offer Q, QU and QD next to CV in the same group. A choice that the selected counter type does not have should be greyed out and unticked. CV keeps working as it does now, and picking another counter type still brings back all outputs of that type.

The group on this page is titled with the show connection point label, but it holds one check box, CV. The section has a single field for it, `_showCV`, and `refresh` reads back the visibility of that one output. A counter also has status outputs: Q for the plain up or down counters, QU and QD for the up/down ones. The page gives the user no control over those.

The handler has the same limit. `onCheckBoxSelection` casts the source to a `Button`, checks that it is a `MultiCheckBox`, and then works on the literal name "CV" in both directions. Ticking makes CV visible and gives it a datatype, and unticking calls `PropertyUtils.removerOutput` with "CV". It never asks which box fired, so a second box wired to this handler today would switch CV whatever its label said.

The operations I need are already called here with the output name as an argument. `updateOutputInterfaceVisible` and `removerOutput` both take a name, and `getOutput` does too. What is missing is the extra boxes, a way to tell which output a box stands for, and a rule for when a box applies to the selected type.

I add three fixed boxes, Q, QU and QD, instead of building the group afresh for each counter type. Disposing and recreating widgets whenever the type changes would mean laying out the page again in the middle of a selection event. Fixed boxes that are enabled or greyed out keep the page still, and they also show the user which status outputs exist for the other kinds of counter.

The rule for enabling a box should come from the section's own list of outputs per function, `getOutputInterfaceNames`, and not from a second set of name tests in `refresh`. That method probably also drives which outputs come back after a combo choice, so the boxes and the diagram follow one definition. If a function ever gains or loses one of these outputs, the enabled state follows without further work.

Take a block whose stored type is CTUD_DINT. Under the present lines `refresh` selects that name in the combo, ticks CV if it is visible, and stops; QU and QD have no widget at all. Under the new lines Q is disabled and unticked because the CTUD types do not have it, while QU and QD are enabled and each is ticked according to its own visibility in the model.

Take a CTU block on which the user wants only the count. Today no box leads to Q. With the new lines the user unticks Q, the handler resolves the source widget to "Q" and passes that name to `removerOutput`, and CV is left alone. Ticking Q again makes it visible and gives it the block's current safety setting.

The safety step is deliberate. The block's safety can change while Q is off the diagram, and I would not want an output to come back carrying an older setting. I leave CV out of that step, because its box does not touch safety today and the task asks for CV to behave as it does now. The datatype step goes the other way: it stays with CV alone, since the combo's width suffix describes the count and says nothing about a status flag. Running it for Q would type a flag as INT or LINT, which is plainly wrong.

To identify the box I compare the source widget with the three new fields and fall back to "CV". Reading the button text would be shorter, but it would tie the model name to a label that someone may later translate or decorate. The fallback also means that any `MultiCheckBox` which is not one of the three still acts on CV, exactly as every box does under the present lines.

In `refresh` the order of the tests matters. I ask the controller for an output only after I know that the stored function has it, because the existing comment there warns that the CV line throws when `getOutput` gives nothing back. The stored attribute could also be absent. The present code passes it straight to the combo's `select`, so my helper checks it before looking up names; in that case all three boxes are simply greyed out, and `refresh` gains no new way to fail.

A combo choice needs no separate handling. The class comment says that such a choice hides every interface and shows again those the new function uses, and the handler probably ends by calling `refresh`, which would then set the enabled state and the ticks. It follows that a hidden Q returns when the type changes, even if only the integer width differs. I keep that, because the task asks for it, and CV is treated the same way there. Carrying hidden outputs across a type change would be a separate decision covering CV as well.

Creating four boxes with the same command factory calls for a small helper, so CV goes through it too. It makes the same factory call with the same label and runs the same "onCheckBoxSelection" method, so the CV box itself does not change. It also stays first in the group, with the new ones below it. The group is created with 1 as its last argument, presumably the column count, so the boxes should stack and the group grows taller. The comments that speak of one check box row and of CV alone have to be brought in line.

One thing still has to be checked outside this class: whether code generation or model checks assume that Q, QU or QD is always present on an event counter. The model already copes with CV being absent, and removal goes through the same utility with a different name, so I expect no trouble there. A user can now hide every output of a counter. I do not forbid that, since a block under construction may pass through such a state, and a rule about it would belong to validation and not to a property page.

A test should pin the pairing of boxes and types first: Q enabled for CTU and CTD_UDINT, QU and QD enabled for CTUD and CTUD_LINT, and the others disabled and unticked. It should then untick Q on a CTU block and check that Q is gone while CV keeps its visibility, and tick it again and check that the safety matches the block. Last, ticking CV with CTD_UDINT selected must still give UDINT, and ticking QU on a CTUD_ULINT block must leave the datatype of QU untouched.

@@ -1,11 +1,12 @@
 /*
  * Edits an event counter block: which counter function it uses (CTU, CTD or CTUD, plus their
- * wider-integer variants) and whether its CV output is shown. A combo choice goes to
+ * wider-integer variants) and which of its outputs are shown. A combo choice goes to
  * onEventCounterTypeSelection, which compares the old and new type, retypes CV or writes the type
  * attribute, then hides every interface and re-shows only those the new function uses, resets PV
- * to 0, renames the block and refreshes the page, diagram and navigator. The CV check box goes to
- * onCheckBoxSelection, which either shows CV typed from the current combo text or removes it.
- * refresh reads the type attribute and CV visibility back into both widgets.
+ * to 0, renames the block and refreshes the page, diagram and navigator. The CV, Q, QU and QD
+ * check boxes go to onCheckBoxSelection, which shows or removes the output the box stands for and
+ * types CV from the current combo text. refresh reads the type attribute and the visibility of the
+ * outputs back into the widgets and greys out the boxes of outputs the stored type does not have.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -25,6 +26,7 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -47,6 +49,16 @@
 	 */
 	MultiCheckBox _showCV;
 
+	/**
+	 * Boxes for the status outputs. The CTUD types have QU and QD, all other types have Q; a box
+	 * is enabled only while the stored counter type has its output.
+	 */
+	private MultiCheckBox _showQ;
+
+	private MultiCheckBox _showQU;
+
+	private MultiCheckBox _showQD;
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -61,7 +73,7 @@
 		layout.makeColumnsEqualWidth = false;
 		composite.setLayout(layout);
 
-		// The group spans both columns, so the check box row sits above the label and combo pair;
+		// The group spans both columns, so the check boxes sit above the label and combo pair;
 		// the cast below needs the group's layout data to be a GridData.
 		Group group = MultiWidgetFactory
 				.getInstance()
@@ -71,14 +83,10 @@
 						1);
 		((GridData) group.getLayoutData()).horizontalSpan = 2;
 
-		_showCV = (MultiCheckBox) MultiWidgetFactory.getInstance()
-				.createMultiCheckBox(group, "CV"); //$NON-NLS-1$
-		_showCV.setExecuteCommandOnSelection(new PropertyCommandFactory() {
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onCheckBoxSelection"); //$NON-NLS-1$
-			}
-		});
+		_showCV = createOutputCheckBox(group, "CV"); //$NON-NLS-1$
+		_showQ = createOutputCheckBox(group, "Q"); //$NON-NLS-1$
+		_showQU = createOutputCheckBox(group, "QU"); //$NON-NLS-1$
+		_showQD = createOutputCheckBox(group, "QD"); //$NON-NLS-1$
 
 		widgetFactory.createLabel(composite,
 				PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_COUNTER_TYPE);
@@ -127,6 +135,55 @@
 		boolean showCV = TypesController.getInstance(getElement())
 				.getOutput(getElement(), "CV").isVisible(); //$NON-NLS-1$
 		_showCV.setSelection(showCV);
+
+		refreshStatusCheckBox(_showQ, "Q", function); //$NON-NLS-1$
+		refreshStatusCheckBox(_showQU, "QU", function); //$NON-NLS-1$
+		refreshStatusCheckBox(_showQD, "QD", function); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create a check box that shows or hides the output with the given name
+	 */
+	private MultiCheckBox createOutputCheckBox(Group group, String outputName) {
+		MultiCheckBox checkBox = (MultiCheckBox) MultiWidgetFactory
+				.getInstance().createMultiCheckBox(group, outputName);
+		checkBox.setExecuteCommandOnSelection(new PropertyCommandFactory() {
+			@Override
+			public AbstractMultiTransactionalCommand create() {
+				return new ExecuteMethodCommand("onCheckBoxSelection"); //$NON-NLS-1$
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Enable the check box only if the counter function has the output, and
+	 * tick it only if that output is visible
+	 */
+	private void refreshStatusCheckBox(MultiCheckBox checkBox,
+			String outputName, String function) {
+		boolean available = function != null
+				&& Arrays.asList(getOutputInterfaceNames(function)).contains(
+						outputName);
+		checkBox.setEnabled(available);
+		// The model is only asked for outputs that the function has.
+		checkBox.setSelection(available
+				&& TypesController.getInstance(getElement())
+						.getOutput(getElement(), outputName).isVisible());
+	}
+
+	/**
+	 * Return the name of the output that the check box stands for
+	 */
+	private String getOutputNameForCheckBox(Object checkBox) {
+		if (checkBox == _showQ) {
+			return "Q"; //$NON-NLS-1$
+		} else if (checkBox == _showQU) {
+			return "QU"; //$NON-NLS-1$
+		} else if (checkBox == _showQD) {
+			return "QD"; //$NON-NLS-1$
+		}
+		return "CV"; //$NON-NLS-1$
 	}
 
 	/**
@@ -390,22 +447,30 @@
 		Button srcChkBx = (Button) srcWidget;
 
 		boolean changesMade = true;
-		// Ticking the box shows CV typed from the combo text, so CTD_UDINT gives UDINT; unticking
-		// it removes the CV output through PropertyUtils.
+		// Ticking a box shows its output, unticking it removes the output through PropertyUtils.
 		if (srcChkBx instanceof MultiCheckBox) {
+			String outputName = getOutputNameForCheckBox(srcWidget);
 			if (srcChkBx.getSelection()) {
-				String datatype = getDataTypeForSelection(_eventCounterType
-						.getSelection());
 				status.merge(controller.updateOutputInterfaceVisible(getElement(),
-						"CV", //$NON-NLS-1$
+						outputName,
 						true));
-				status.merge(controller.updateOutputInterfaceType(getElement(), "CV", //$NON-NLS-1$
-						StructUtils
-								.getDatatypeForString(
-										getElement(), datatype)));
+				if (outputName.equals("CV")) { //$NON-NLS-1$
+					// CV is typed from the combo text, so CTD_UDINT gives UDINT.
+					String datatype = getDataTypeForSelection(_eventCounterType
+							.getSelection());
+					status.merge(controller.updateOutputInterfaceType(getElement(),
+							outputName,
+							StructUtils
+									.getDatatypeForString(
+											getElement(), datatype)));
+				} else {
+					// The block's safety may have changed while the output was hidden.
+					status.merge(controller.updateOutputInterfaceSafety(getElement(),
+							outputName, getElement().getSafety()));
+				}
 				changesMade = true;
 			} else {
-				PropertyUtils.removerOutput("CV", getElement()); //$NON-NLS-1$
+				PropertyUtils.removerOutput(outputName, getElement());
 				changesMade = true;
 			}
 		}
